When a location lookup finishes, the only thing a caller learns is whether every series in the list is online. If one is not, there is no way to tell which series are holding things up, how many there are, or whether the lookup simply left a series without any location.

Callers should be able to get, from one lookup, all the series that are not online, in list order, and which of those still have no location. The existing yes/no call must keep its signature, results and errors, so current callers are unaffected.

The check at the end of updateSeriesWithLocationInfo answers one question: is every series in the list online? It walks the list, compares each series' Status value with Status.ONLINE, and at the first mismatch sets allOnLine to false and breaks. The walk already has the offending series in hand at that moment and then drops it. What comes back is a single boolean.

That is thin for a method that works on a whole selection. With a false result a caller knows something is wrong but not with what. It cannot name the series, count them, or continue with the ones that are ready unless it repeats the Status comparison itself, and then the rule for what counts as online lives in two places. Worse, the two quite different reasons for a false result are folded together: a series may have a location and be somewhere other than online, or it may have come out of the lookup with nothing at all.

The second case deserves its own answer. The comment above the comparison says that a status left null by the lookup also counts as not online, so the code already expects series for which no useful answer arrives. For a user, "this series is known but not online" and "nothing is known about where this series is" lead to different next steps. Series offers isLocationEmpty, so asking it again after the lookup should separate the two. I am inferring that an unanswered series keeps an empty location; that depends on how the mover client fills in its results and still has to be checked.

The boolean method has to stay exactly as callers know it. ViewWorker uses the result directly as an if condition, LatestSeriesLoader calls it and ignores the result, and a test in the same package asserts that it is false for a study's series list. Changing the return type would break the first and the last, so the richer answer needs its own entry point next to the old one.

I therefore move the working body into a new public method, locateSeries, with the same three parameters and the same throws clause, and let updateSeriesWithLocationInfo return isAllOnLine() on what it gives back. The opposite arrangement, a second method that calls the boolean one and then walks the list again, would keep two copies of the Status test. Delegating this way leaves one lookup and one rule, and whatever exception the lookup raises passes straight through the old method.

For the result I considered returning just the list of series that are not online. It is the smallest thing that works, but it cannot carry the second distinction without the caller having to know about isLocationEmpty. Letting the caller pass in lists to be filled is awkward to read and easy to get wrong. A small nested class, LocationReport, holding two lists and one derived boolean fits better, and it sits naturally beside SeriesMoverClientException, which is nested here too. Its constructor is package-private, as that exception's constructor is.

The definition of the two lists needs care. The series not online are those whose Status does not equal Status.ONLINE, exactly the present test. The series without a location are a subset: not online and, in addition, still empty. If some series were marked online yet had an empty location, the present code would count it as fine, and putting it in the second list would produce a report that says all is well while listing a problem. Nesting the isLocationEmpty check inside the status check rules that out, and I say so in the getter's comment.

Take three series: A has status ONLINE, B has a null status and an empty location, C has a location but a status other than ONLINE. Under the present lines the loop passes A, reaches B, sets allOnLine to false and breaks; C is never examined and the caller gets false. Under the new lines the loop passes A, adds B to both lists, adds C to the first only, and the report holds B and C as not online and B alone as without a location. isAllOnLine() is false, so the old method still returns false.

Now take a list where only A is present, or an empty list. Today allOnLine keeps its initial true and is returned. In the new version nothing is added to seriesNotOnline, isAllOnLine() tests that list for emptiness, and the answer is true again. Those are the only two ways the boolean can come out, so the old method agrees with itself in every case.

The one difference in how the walk runs is that it no longer stops early. Every series gets its Status read, and those that are not online are asked for isLocationEmpty once more. Both are probably cheap reads on objects already in memory, since any lookup is over by then and, if one was made, the listener has been told to refresh just before. The comment about stopping at the first series that is not online becomes false, so it is replaced, while the remark about a null status stays because it still holds.

Two series objects that share a UID are separate entries in the list, and the report treats them as such: each appears if it is not online, in the order of seriesList. I wrap both lists with Collections.unmodifiableList, so a caller that passes the report around cannot accidentally turn a false isAllOnLine() into true by clearing a list. The Series objects themselves remain the caller's own, so the lists are a record of membership at the end of the lookup, not a copy of their values.

A test should pin down the mixed case above: both lists by content and order, and the boolean method returning false for the same input. It should also cover a list in which everything is online, giving two empty lists and true, and an offline series placed after another offline one, since that is precisely what the early break hides today. A last check that an online series with an empty location appears in neither list would fix the subset rule.

@@ -6,12 +6,14 @@
 import SoldeRo.Gui.SearchSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is used to get series location information for a list of series.
+ * This class is used to get series location information for a list of series, and to
+ * report which of those series are not online.
  */
 public class LocationFinder
 {
@@ -26,7 +28,8 @@
      * @param seriesList The series list to update; the series will have their location
      *      information adjusted once this method returns successfully.
      * @param listener the listener used to update the results table if necessary
-     * @return true if all the series were online, false otherwise.
+     * @return true if all the series were online, false otherwise. Use
+     *      {@link #locateSeries} to find out which series are not online.
      * @throws SeriesMoverClientException if an error occured getting location
      *      information for the series.
      */
@@ -37,9 +40,34 @@
     )
     throws SeriesMoverClientException
     {
-        // Stays true only if every series in the list, including those that already had a
-        // location, ends up with ONLINE status.
-        boolean allOnLine = true;
+        return locateSeries(searchSession, seriesList, listener).isAllOnLine();
+    }
+
+    /**
+     * Get Location information for series, and report the outcome series by series.
+     *
+     * Does the same lookup as {@link #updateSeriesWithLocationInfo}, but tells the
+     * caller which series are not online instead of only whether there are any.
+     *
+     * @param searchSession Used to created the appropriate type of SeriesMoverClient.
+     * @param seriesList The series list to update; the series will have their location
+     *      information adjusted once this method returns successfully.
+     * @param listener the listener used to update the results table if necessary
+     * @return the report covering every series in the list, never null.
+     * @throws SeriesMoverClientException if an error occured getting location
+     *      information for the series.
+     */
+    public static LocationReport locateSeries (
+        SearchSession         searchSession,
+        List                  seriesList,
+        RetrievalStatusListener listener
+    )
+    throws SeriesMoverClientException
+    {
+        // Both lists cover every series in seriesList, including those that already had a
+        // location, and keep its order.
+        List seriesNotOnline = new ArrayList();
+        List seriesWithoutLocation = new ArrayList();
         
         // Gather all series that don't yet have location information
         int numSeries = seriesList.size();
@@ -82,21 +110,70 @@
             listener.updateRetrievalStatus();
         }
 
-        // Let's make sure all series are online now.
+        // Note every series that is not online now.
         int seriesListSize = seriesList.size();
         for (int i = 0; i < seriesListSize; i++) 
         {
             Series series = (Series) seriesList.get(i);
-            // Stops at the first series that is not online; a status left null by the lookup also
-            // counts as not online.
+            // A status left null by the lookup also counts as not online.
             if (!Status.ONLINE.equals(series.getValue("Status"))) 
             {
-                allOnLine = false;
-                break;
+                seriesNotOnline.add(series);
+                // Still empty after the lookup, so nothing is known about where it is.
+                if (series.isLocationEmpty())
+                    seriesWithoutLocation.add(series);
             }
         }
 
-        return allOnLine;
+        return new LocationReport(seriesNotOnline, seriesWithoutLocation);
+    }
+
+    /**
+     * The outcome of a location lookup for a list of series.
+     */
+    public static class LocationReport
+    {
+        private final List mSeriesNotOnline;
+        private final List mSeriesWithoutLocation;
+
+        /**
+         * Sole constructor.
+         * @param seriesNotOnline The series that are not online.
+         * @param seriesWithoutLocation Those of them that have no location.
+         */
+        LocationReport(
+            List seriesNotOnline,
+            List seriesWithoutLocation
+        )
+        {
+            mSeriesNotOnline = Collections.unmodifiableList(seriesNotOnline);
+            mSeriesWithoutLocation = Collections.unmodifiableList(seriesWithoutLocation);
+        }
+
+        /**
+         * @return true if all the series were online, false otherwise.
+         */
+        public boolean isAllOnLine()
+        {
+            return mSeriesNotOnline.isEmpty();
+        }
+
+        /**
+         * @return the Series that are not online, in list order; can't be modified.
+         */
+        public List getSeriesNotOnline()
+        {
+            return mSeriesNotOnline;
+        }
+
+        /**
+         * @return those of the Series not online that still have no location after the
+         *      lookup, in list order; can't be modified.
+         */
+        public List getSeriesWithoutLocation()
+        {
+            return mSeriesWithoutLocation;
+        }
     }
 
     /**
